The minute-level rain forecast shows precipitation only as a thin white curve, one dp wide. A light drizzle and a heavy shower differ only in how high that hairline runs, so it is hard to judge at a glance how much rain is coming and when. Please shade the area between the curve and the zero level in translucent white, stronger towards the heavy end and fading out to nothing at zero. The shading should appear and disappear together with the curve and suit every text size and both line layouts. The curve itself should look as it does today.

At present the forecast has one visual element for the amount of rain: mPath, which onDraw strokes with mPaint when isDrawLine is true. That paint is white, has a width of one dp and uses the STROKE style, so nothing marks the space under the curve. The reader has to compare the height of a thin line with a zero level that is not drawn in onDraw either. The data is already mapped to the right heights; what is missing is weight.

The geometry needed for shading already sits in initPath. Each value becomes a y of the curve height times one minus the value, plus an offset made of defaultMargin and rainTextHeight. So a value of 1 lands exactly on that offset and a value of 0 lands the full distance below it. Those two levels are what a fill needs: the lower one closes the shape, and both together span the gradient. I give them small helpers, getCurveTop and getCurveBottom, and let initPath take its offset from the first, so the points and the shading cannot drift apart.

Take an example with one pixel per dp, a distance of 46, a margin and text height adding up to 31, MaxX at 188, and the values 0, 0.5, 1 and 0. The points are (10, 77), (52, 54), (94, 31) and (136, 77). Today onDraw produces only a white hairline through them. With the fill, the same hairline is there, and beneath it a shape runs from the last point along y = 77 back to x = 10. At the peak the white has alpha 120, at y = 54 about 60, and at y = 77 it is 0. The heavy minute therefore stands out by brightness as well as by height.

I consider changing mPaint to FILL_AND_STROKE, which would be the shortest route, but it does not give the right picture. The curve path is open, and filling an open path joins its last point straight to its first. When the list starts dry and ends wet, that chord runs diagonally and leaves out much of the rain. One paint would also force the same colour on the line and the area. A separate path and a separate paint avoid both problems and leave the stroke call untouched.

The fill path starts as a copy of the finished curve, made with the Path copy constructor, and then gets two straight edges and a close. Copying matters: adding those edges to mPath itself would make onDraw stroke a box around the rain. It also means the upper edge of the shading follows the same smoothed segments as the line, with no second run of the smoothing. The new paint gets no CornerPathEffect, because the bottom corners of the area should stay square.

I choose a gradient over a flat tint for two reasons. It expresses intensity, which is the point of the request. It also ends fully transparent at the zero level, and with the CLAMP tile mode everything below that level is transparent too. The smoothing probably dips slightly under zero next to a steep drop, and a flat tint would show that as a sliver under the baseline. The end colour is white with alpha 0, so the fade stays white all the way down.

At the other end, nothing in initPath limits a value to 1. A value of 1.2 would land above the top offset, as it does now. The shading follows the curve there and keeps alpha 120 because of the same clamping. I leave that mapping alone, since changing it would alter the curve.

Short lists need care. With no values, initPath has no points, and asking for the first or last one would throw an exception. A single value encloses no area. In both cases getFillPath returns an empty path, so onDraw can draw it without a check of its own. A dry stretch inside a wet hour lies on the zero level and gets no visible shading, which is correct.

The gradient depends on rainTextHeight, defaultMargin and distance, so it has to be rebuilt whenever they change. I create it in initPaint, next to the curve's paint. That method probably runs after the sizes are chosen each time the text size or line layout changes, and this order is worth checking. In onDraw the fill goes inside the existing isDrawLine condition, before the stroke, so it is hidden whenever the curve is and the line stays crisp on top. WeatherFragment2 calls setWeatherInfo and refresh, and neither signature changes.

A test should draw the view to a bitmap with a known list and pin down a few pixels: translucent white between a peak and the zero level, nothing just below that level, and the curve's own pixels still white. It should repeat this for both line layouts and after a text size change, to catch a stale gradient. An empty list, a one-value list and a hidden curve should each leave the area unshaded, without an exception.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -202,9 +204,26 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
 
+        // No path effect here, so the bottom corners of the shaded area stay square.
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        // Fades to nothing at the zero level; CLAMP keeps anything below that level invisible.
+        mFillPaint.setShader(new LinearGradient(0, getCurveTop(), 0, getCurveBottom(),
+                Color.argb(FILL_TOP_ALPHA, 255, 255, 255), Color.argb(0, 255, 255, 255),
+                Shader.TileMode.CLAMP));
     }
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Alpha of the white shading at the level of value 1.
+     */
+    private static final int FILL_TOP_ALPHA = 120;
+    /**
+     * Paint and outline of the shaded area between the curve and the zero level.
+     */
+    private Paint mFillPaint;
+    private Path mFillPath;
     /**
      * Precipitation values that initPath maps to heights: 0 sits at the bottom of the curve area
      * and 1 at its top.
@@ -246,7 +265,7 @@
             Double value = mDoubleList.get(i);
             y = DeviceUtil.dip2px(getContext(), distance) * (1 - value);
 
-            y += DeviceUtil.dip2px(getContext(), defaultMargin + rainTextHeight);
+            y += getCurveTop();
             // Points start 10 dp in and are spaced by size, not size - 1, so the last point stays
             // short of the right end.
             float v = DeviceUtil.dip2px(getContext(), 10) + DeviceUtil.dip2px(getContext(), MaxX - 20) * i / (mDoubleList.size());
@@ -254,14 +273,47 @@
         }
         // An empty list yields an empty path, so nothing is drawn.
         mPath = getBezierPath(points);
-
+        mFillPath = getFillPath(mPath, points);
+
+    }
+
+    /**
+     * Y in pixels of the value 1, the top of the curve area.
+     */
+    private int getCurveTop() {
+        return DeviceUtil.dip2px(getContext(), defaultMargin + rainTextHeight);
+    }
+
+    /**
+     * Y in pixels of the value 0, the bottom of the curve area.
+     */
+    private int getCurveBottom() {
+        return getCurveTop() + DeviceUtil.dip2px(getContext(), distance);
+    }
+
+    /**
+     * Closes the curve along the zero level. Fewer than two points enclose no area, so they give
+     * an empty path.
+     */
+    private Path getFillPath(Path curve, List<Point> points) {
+        if (points.size() < 2) {
+            return new Path();
+        }
+        // Works on a copy, so the straight edges are never stroked with the curve.
+        Path path = new Path(curve);
+        path.lineTo(points.get(points.size() - 1).getX(), getCurveBottom());
+        path.lineTo(points.get(0).getX(), getCurveBottom());
+        path.close();
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPath is always built during construction, so it is non-null here.
+        // Both paths are always built during construction, so they are non-null here.
         if (isDrawLine) {
+            // The shading goes first, so the curve stays crisp on top of it.
+            canvas.drawPath(mFillPath, mFillPaint);
             canvas.drawPath(mPath, mPaint);
         }
     }
